When the shop profile cannot be loaded, because the network drops, the server answers with something other than 200, or the body cannot be parsed, the screen only flashes a toast saying "Unable to fetch data from server". It then stays empty, and the only way to try again is to leave and reopen it. A failed load should instead tell the user with the same message and let them retry from where they are. Retrying must not start a second load while one is still running, and nothing should pop up after the screen has been closed.

Today the shop record is fetched exactly once. getUserData checks that a mobile is stored and then constructs and executes a JSONAsyncTask1 inline. That task's onPostExecute dismisses the progress dialog and calls setData. When the result is false it shows a long toast with "Unable to fetch data from server". Nothing else happens after that. The activity has no refresh path: the toolbar menu only navigates elsewhere, and the bottom buttons open other screens. After a failed first load the name, mobile and type views are filled with the still-null fields, so they show nothing, and the user has to back out and come in again to get another request.

The cause is structural. Starting the fetch is not a reusable step, because it is an anonymous `new JSONAsyncTask1().execute(...)` buried in getUserData. The failure path also ends in a toast, which cannot carry an action. I want both changed. Starting a load should be a small method that any UI-thread caller can use. The failure should be reported through a dialog that has a Retry button calling that method.

I am choosing a user-driven retry and not the other shapes the code might suggest. An automatic retry in onPostExecute would loop forever while the device is offline and would keep the progress dialog flashing. Reloading in onResume would repeat the POST every time the user comes back from ProfileEdit or ProductMy, even when the first load worked. A "refresh" toolbar entry would mean touching the menu_shop resource, and the menu is inflated from resources I am not changing. An AlertDialog is already used in this activity by SearchDial, so a retry dialog built the same way with AlertDialog.Builder, a title, a positive button and a neutral "cancel" fits the file's own style. It uses only classes the file already imports.

Retrying makes overlapping requests possible. The user could tap Retry, cancel the cancelable progress dialog (its comment says the request keeps running), get another failure, and retry again. Two JSONAsyncTask1 instances writing the same p_name, p_mobile and other fields at once would be confusing. So I keep a reference to the task in flight in a new field. The new loading method returns early while that field is non-null, and onPostExecute clears it right after dismissing the progress dialog. Clearing it before the dialog is shown matters. AsyncTask only marks itself FINISHED after onPostExecute returns, so relying on getStatus() instead of my own field would be fragile. Clearing the field first means a Retry tap always lands on a null field and starts a new task.

The second hazard is showing a dialog on a window that is going away. The user can press back while the request is running, since the progress dialog is cancelable, and the activity then finishes. onPostExecute still runs afterwards, and showing an AlertDialog on a finishing activity is exactly the case that ends in a bad-token crash or a leaked window. The retry dialog therefore returns early when isFinishing() is true. The toast used to be safe here because it goes through the application context. The dialog needs this guard to stay as safe.

I keep setData being called after every fetch, successful or not. Its comment documents that, and after an earlier success the fields still hold the previous record, so the screen keeps showing it while the dialog asks about retrying. The message text stays "Unable to fetch data from server", now as the dialog body with "My Shop" as the title, which matches the toolbar title. The only visible difference is that a toast becomes a dialog with Retry and cancel, which is exactly what is asked for.

Take a concrete case under the present lines. The first request comes back with status 500. doInBackground skips parsing and returns false, and the finally block shuts down the connection manager. onPostExecute sets the three text views to null, leaves ivProfile alone because p_profile is null, and shows the toast. The screen stays blank. Under the new lines the same request gives the same blank views. Then a dialog appears. Tapping Retry sends the same POST again, with auth, authk, page_id and sopnoid both equal to the stored USER_ID_NEW, product_ty "Shop", an empty adSl and MobileNumber. Say this time it returns 200 with one user_query record whose p_name is "Corner Store". setData then writes "Corner Store" into tv_Name, result is true, and no dialog is shown.

A second case is a 200 response whose user_query array is empty. Today that returns true, leaves the fields unchanged and shows no toast. It does the same afterwards, because only a false result reaches the retry dialog. A body without the user_query key throws a JSONException, which is caught, so the task returns false and now gets a retry offer where before it got a toast. A runtime error of another type still escapes the task as before. I am not widening the catch blocks, because that is a separate concern.

Other places need mending along with this. The comment on pDialog says the task is constructed by getUserData on the UI thread. After the change it is constructed by the new loading method, which is called from getUserData and from the dialog button, and both run on the UI thread, so the comment must say that. The file's header comment describes what happens after the fetch, so it should mention the retry offer. The comment in getUserData about running asynchronously stays true and stays next to the new call. The hard-coded URL string moves into the loading method unchanged. doInBackground still posts to its own literal and ignores the argument, and I leave that alone.

Callers elsewhere only start this activity with a plain Intent, from the accounts screen and from ShopMy. No method they touch changes. The new field and methods are package-private or private additions, and JSONAsyncTask1 keeps its name and behaviour apart from onPostExecute.

A test, probably with Robolectric and a stubbed HTTP layer, should pin down four things. A non-200 response leaves the activity showing an AlertDialog whose message is "Unable to fetch data from server". Clicking its positive button starts exactly one new task, and a second call while that task runs starts none. A successful retry fills tv_Name from p_name. Finishing the activity before a failed result arrives shows no dialog at all. The empty-array success case should also show no dialog, so the condition cannot drift to checking fields instead of the result.

@@ -3,7 +3,8 @@
  * drawer, the toolbar menu and the bottom-bar buttons, then reads the user's mobile and id from
  * stored preferences. With a stored mobile it starts a background POST that parses the shop record
  * into fields; back on the UI thread it writes the name, mobile, type and profile image into the
- * views. Without a mobile it sends the user to the login screen and closes. Menu items, bottom
+ * views, and when the fetch fails it offers a dialog to try again in place. Without a mobile it
+ * sends the user to the login screen and closes. Menu items, bottom
  * buttons, a search dialog and the scan button each open another screen, and a scanner result
  * arriving through onActivityResult is passed on to the QR output screen.
  */
@@ -93,6 +94,11 @@
     String p_id = "";
     String task ="";
     /**
+     * The shop fetch currently in flight, or null when none is running. While it is set, a retry
+     * is ignored so that two requests never write the same fields at once.
+     */
+    JSONAsyncTask1 shopTask;
+    /**
      * page_id, sopnoid and MobileNumber are filled by getUserData before the request is built.
      * product_ty keeps "Shop" for every request.
      */
@@ -181,7 +187,7 @@
 
             // Runs asynchronously, so onCreate returns before any data arrives. The views show
             // their layout content until onPostExecute calls setData.
-            new JSONAsyncTask1().execute("https://shop-api.example/api/a_get_mytShop.php");
+            loadShopData();
 
         } else {
             Toast.makeText(getApplicationContext(), "You are not signin yet! Please login again", Toast.LENGTH_LONG).show();
@@ -208,6 +214,48 @@
         if (p_profile != null && !p_profile.equals("")) {
             Picasso.with(this).load(p_profile).into(ivProfile);
         }
+    }
+
+    /**
+     * Starts a fetch of the shop record unless one is already running. Used for the first load
+     * and for every retry, always on the UI thread.
+     */
+    private void loadShopData() {
+        if (shopTask != null) {
+            return;
+        }
+        shopTask = new JSONAsyncTask1();
+        shopTask.execute("https://shop-api.example/api/a_get_mytShop.php");
+    }
+
+    /**
+     * Tells the user the shop could not be loaded and lets them try again without leaving the
+     * screen. Skipped when the activity is already finishing, since a dialog cannot be shown on
+     * a window that is going away.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("My Shop");
+        builder.setMessage("Unable to fetch data from server");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadShopData();
+            }
+        });
+        builder.setNeutralButton("cancel",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+        builder.show();
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -427,7 +475,8 @@
      */
     protected class JSONAsyncTask1 extends AsyncTask<String, Void, Boolean> {
         /**
-         * Created when the task is constructed, which getUserData does on the UI thread.
+         * Created when the task is constructed, which loadShopData does on the UI thread, both
+         * for the first load and for a retry.
          */
         ProgressDialog pDialog = new ProgressDialog(ShopDetails.this);
 
@@ -534,9 +583,14 @@
         @Override
         protected void onPostExecute(Boolean result) {
             pDialog.dismiss();
+            // Cleared first so that a retry started from the dialog below is not ignored as a
+            // duplicate of this finished task.
+            shopTask = null;
             setData();
+            // A failed fetch offers a retry instead of only a toast, so the user does not have to
+            // leave and reopen the screen to load the shop again.
             if (result == false)
-                Toast.makeText(getApplicationContext(), "Unable to fetch data from server", Toast.LENGTH_LONG).show();
+                showRetryDialog();
 
         }
     }
